On the declined lab order screen, the Cancel button does not cancel anything. Choosing Yes in its dialog only shows a "Confirmed" toast. The order and its lab items stay in local storage, and the user stays on the screen.

Cancelling should remove that declined order and all of its lab items together, or leave both untouched if removal fails and tell the user so. On success it should confirm with a message and leave the screen. Cancel should not be offered when no order was found for the screen to show.

Today the Cancel button opens a FancyAlertDialog. Its positive listener only calls Toast.makeText with "Confirmed", and its negative listener shows "Cancel". The comment above the listener says it outright: neither choice changes Realm, Stash or the screen. So the user is asked "Are you sure?", answers Yes, is told "Confirmed", and nothing happens. The declined order keeps its LabOrders row and its LabItems rows, and it will show up again next time. The button is the screen's own cancel action, and it is the gap to close.

The screen already has what cancellation needs. One Realm instance is opened in onCreate and closed in onDestroy. Both queries match "order_request_id" case-insensitively against the value read from Stash. Cancelling means deleting exactly the rows those two queries found. I will run both deletions in one realm.executeTransaction, each query using the same field and Case.INSENSITIVE and ending in deleteAllFromRealm. executeTransaction commits when the block returns and cancels the transaction when it throws. The user therefore never ends up with an order whose items are gone, or items whose order is gone. I prefer this to a manual beginTransaction and commitTransaction pair, because that would need its own cancelTransaction handling in a catch.

I also considered marking the order cancelled instead of deleting it. This screen only calls getters on LabOrders, though. A status value would mean a new field or new meaning in stored data that other screens and probably the server rely on, and I am not changing that. Deleting the local rows uses only the model as it stands.

The next question is which id to delete by. The queries read Stash.getString("order_request_id", "") inline. Stash is shared, app-wide state, and this screen can sit behind PaymentOptionActivity or another screen that writes that key. Re-reading Stash when the user taps Yes could therefore delete a different order from the one on screen. So I capture the id once, in the order query. I read the Stash value into a local requestId, use it in the equalTo call, and copy it into a new private field only inside the results.size() > 0 branch. The assignment goes first in that branch, before the setText calls. If a view lookup throws the NullPointerException that the inner catch swallows, the screen still knows which order it loaded.

That same field drives the second part of the task. If the order query matched nothing, the header stays as laid out and there is nothing to cancel. So right before the listener is attached I disable orderCancelBtn whenever the field is still null. The new cancel routine also returns early with showWarningPrompt when the field is null. That covers any path where the button is still reached, and it keeps the routine safe to call on its own.

Failure handling follows the file's style, which catches, prints the stack trace and carries on. If executeTransaction throws, I print the trace and show showWarningPrompt with "Order could not be cancelled". I then return without finishing, so the user can retry or leave by the home arrow. showWarningPrompt already exists with a red top colour and a do-nothing OK button, which fits an error message. On success I clear the field, call showToast with "Order cancelled" and call finish(). showToast uses the application context, as its comment notes, so the message survives the finish.

Two kinds of user-visible change follow, and the task names both. Yes no longer shows "Confirmed"; it shows "Order cancelled" or the warning dialog. Cancel is disabled when no order was found. The negative choice still shows "Cancel" and does nothing else. The Confirm button, the Pay menu and onActivityResult stay as they are.

Take an example where Stash holds "LAB-0042" and Realm has a LabOrders row with order_request_id "lab-0042" and three LabItems rows with that id. Today the header shows the order, the list shows three rows, and Yes on Cancel gives "Confirmed" while all four rows stay. With the change, the field holds "LAB-0042", and Yes runs one transaction. Inside it, the case-insensitive queries match the three item rows and the one order row, and all four are deleted. The user then sees "Order cancelled" and returns to the previous screen.

In a second example, Stash holds an id with no LabOrders row. Today the header keeps its layout text, Cancel is enabled, and Yes still says "Confirmed". With the change the field stays null and orderCancelBtn is disabled.

A caveat sits next to the order query. Only the first match fills the header, yet the deletion removes every LabOrders row with a matching id. Duplicates under one id would all go, and I think that is right: they are the same order. I will amend the "Only the first match is used" comment so a reader is not surprised.

Other comments turn false and need mending. The file header says the Realm instance serves both queries; it now also serves the delete transaction. The comment over the Cancel listener says neither choice changes Realm or the screen. onBackPressed's comment lists the ways off the screen, and Cancel is now one of them. The class javadoc already lists Cancel as an offered action, so it stays. FiledOrderItem rows hold values copied through getters, so the list does not point at the deleted objects. The header text was copied into the TextViews in the same way. Nothing on screen goes stale before finish() runs.

Outside this screen, the lab orders list adapter starts this activity, and the list it shows may still hold managed LabOrders objects when the user returns. Whether it re-queries or reacts to the Realm change still has to be checked. If it holds onto a RealmResults it will update on its own, but a copied list would not. A Robolectric test already builds this activity, and it probably does so without a matching order in Realm. There Cancel will now be disabled, which is the intended behaviour, but the test may need to seed data if it clicks Cancel.

A test should seed one LabOrders row and a few LabItems rows under an id differing only in case from the Stash value, and one unrelated order. Tapping Yes should delete only the matching order and items, leave the unrelated ones, and finish the activity. Another case should assert the button is disabled when Stash names no existing order.

The method needs no new imports. Realm.Transaction is nested in the already imported Realm, and Case, LabItems and LabOrders are all imported.

@@ -2,9 +2,10 @@
  * Reads one lab order and its lab items from Realm, both matched case-insensitively on the order
  * request id kept in Stash, and copies the order's payment details back into Stash. The order
  * fills the header text views and the items become the rows of the recycler list. The one Realm
- * instance is opened in onCreate, serves both queries and is closed in onDestroy. The Pay menu
- * item and onActivityResult form one round trip through PaymentOptionActivity, joined by
- * PAY_OPTION_REQUEST_CODE, which ends in PayWithMomoActivity for a "momo" reply.
+ * instance is opened in onCreate, serves both queries and the transaction that deletes a cancelled
+ * order, and is closed in onDestroy. The Pay menu item and onActivityResult form one round trip
+ * through PaymentOptionActivity, joined by PAY_OPTION_REQUEST_CODE, which ends in
+ * PayWithMomoActivity for a "momo" reply.
  */
 package com.brilatra.healthker.Activities;
 
@@ -99,6 +100,12 @@
      */
     private Realm realm;
 
+    /**
+     * The order request id the header was loaded with, taken from Stash once in onCreate so that a
+     * later change to Stash cannot redirect Cancel to another order; null when no order matched.
+     */
+    private String loadedOrderRequestId;
+
 
     public double getDefaultPrice() {
         return defaultPrice;
@@ -167,12 +174,15 @@
             try {
                 // An empty string is the fallback when Stash has no "order_request_id", and in
                 // that case the header stays as laid out.
-                RealmResults results = realm.where(LabOrders.class).equalTo("order_request_id", Stash.getString("order_request_id", ""), Case.INSENSITIVE).findAll();
+                String requestId = Stash.getString("order_request_id", "");
+                RealmResults results = realm.where(LabOrders.class).equalTo("order_request_id", requestId, Case.INSENSITIVE).findAll();
 
 
                 // Only the first match is used, so duplicate orders with the same id show just
-                // one; the size check keeps get(0) from running on an empty result.
+                // one, although Cancel removes all of them; the size check keeps get(0) from
+                // running on an empty result.
                 if (results.size() > 0) {
+                    loadedOrderRequestId = requestId;
                     orderNoText.setText(((LabOrders) results.get(0)).getOrder_request_id());
                     serviceProviderText.setText(((LabOrders) results.get(0)).getService_provider());
                     bookingDateText.setText(((LabOrders) results.get(0)).getRequested_order_date());
@@ -249,7 +259,12 @@
 
 
 
-        // Both dialog choices only show a toast; neither changes Realm, Stash or the screen.
+        // Cancel can only remove an order that was actually found above, so it stays disabled
+        // when the order query matched nothing.
+        orderCancelBtn.setEnabled(loadedOrderRequestId != null);
+
+        // The Yes choice deletes the order and its items from Realm and leaves the screen; the
+        // Cancel choice only shows a toast.
         orderCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +284,7 @@
                         .OnPositiveClicked(new FancyAlertDialogListener() {
                             @Override
                             public void OnClick() {
-                                Toast.makeText(getApplicationContext(), "Confirmed", Toast.LENGTH_SHORT).show();
+                                cancelDeclinedOrder();
                             }
                         })
                         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -360,6 +375,47 @@
         }
 
         return orderrFilesArrayList;
+    }
+
+    /**
+     * Deletes the declined order shown on this screen together with its lab items, matched the
+     * same case-insensitive way as the queries in onCreate, and then leaves the screen. Nothing is
+     * deleted when no order was found on load, and a failed transaction is rolled back and
+     * reported without closing the screen.
+     */
+    private void cancelDeclinedOrder() {
+        if (loadedOrderRequestId == null) {
+            showWarningPrompt(MyDeclinedLabOrderDetailsActivity.this, "This order could not be found");
+            return;
+        }
+
+        final String requestId = loadedOrderRequestId;
+
+        try {
+            // Both deletions share one transaction, so either the order and all its items go
+            // together or nothing is removed.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.where(LabItems.class)
+                            .equalTo("order_request_id", requestId, Case.INSENSITIVE)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    transactionRealm.where(LabOrders.class)
+                            .equalTo("order_request_id", requestId, Case.INSENSITIVE)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } catch (Exception ec) {
+            ec.printStackTrace();
+            showWarningPrompt(MyDeclinedLabOrderDetailsActivity.this, "Order could not be cancelled");
+            return;
+        }
+
+        loadedOrderRequestId = null;
+        showToast("Order cancelled");
+        finish();
     }
 
     /**
@@ -525,7 +581,7 @@
 
     /**
      * super is not called, so the back key does nothing here; the user leaves through the toolbar
-     * home arrow, the Confirm dialog or the momo payment path.
+     * home arrow, the Confirm dialog, a successful Cancel or the momo payment path.
      */
     @Override
     public void onBackPressed() {
